The logistics message screen works, but its response handler is hard to follow and change safely. The handler is a single deeply nested method in which the "first load still pending, swap the placeholder" step is spelled out three times. The page size of 20 appears as a bare number in both the request and the full-page check, and the paging reset is written out twice. The screen should keep behaving exactly as it does now. The paging and placeholder logic should read in one place each, so that a later change such as a new page size cannot update one spot and miss another.

The activity requests logistics messages in pages and handles the results in onUserEvent. That handler checks that the event is non-null and carries this screen's tag. It switches on getUnreadCount with a single case for 1, then nests decisions three levels deep: success or failure, then an empty or non-empty page, then replace or append, followed by a full or partial page check. Each outcome is correct on its own, but the nesting hides the shape of the logic, and the switch with one case adds a level of indentation that serves no purpose.

Three branches repeat the same first-load step. The empty-page branch, the replace branch and the failure branch each test firstLoad, set it to false, and then show a different view: showEmptyWithRes, showContent or showLoadError. The triple copy is the first thing I want to collapse. A small helper that reports whether the first load was still pending and clears the flag in the same step captures the pattern exactly. Each branch then reads as "if this was the first load, show X", and the flag handling lives in one place.

The second duplication is the page size. requestLogistics passes a literal 20 to setPageSize, and the handler compares 20 with the size of the returned list to decide whether another page exists. The existing comment in requestLogistics already warns that the two must change together. That warning points to a missing constant. One named value used in both places makes the coupling structural rather than a matter of remembering. The field comments for noMoreData and pageIndex also mention 20 explicitly. I reword them to refer to a full page, so they stay true if the size ever changes.

The third duplication is the paging reset. onPullDownToRefresh and initData both set noMoreData to false and pageIndex to 1 before loading. The two lines are short but they are one concept: start paging over from the beginning. A reset method gives that concept a name and keeps the pull-down refresh and the initial load aligned.

For onUserEvent itself, I turn the outer conditions into an early return. The method returns when the event is null, when the label does not match TAG case-insensitively, or when the unread count is not 1. This matches the present behaviour: the switch only acts on 1, and anything else falls through to nothing. After that guard, onRefreshComplete is called unconditionally, exactly as it is today, as the first statement of the handled case.

The three outcomes then move into their own private methods: one for a failure, one for an empty page and one for a non-empty page. I considered keeping everything inline and only extracting the first-load helper. The nesting would still be three deep around the replace/append decision, so separate methods are the cleaner split.

The failure method takes the whole event and reads getLastContent inside. That avoids committing to a parameter type for the content that I would only be guessing at.

The non-empty method takes the list and the event's isExpanded value. It reads the list once into a local in the handler. Today the handler calls getLogisticsMessages up to four times. In the replace branch, logisticsList is assigned from one call and the size check uses another. In the append branch, addAll and the size check each call it. This is probably a plain getter returning the same reference, in which case reading it once is identical. If it returned a fresh list each time, the present code would already be inconsistent, so a single read is the safer reading either way.

Ordering inside each branch stays the same. On replace, the helper clears firstLoad and calls showContent, then the list is assigned, adapter.setItems runs, and pageIndex is reset to 1. On append, addAll runs on the existing list. Both paths then call wrapAdapter.notifyDataSetChanged and finally do the full-page check. The append path keeps its current assumption that logisticsList is already non-null. I don't want to alter that in a refactor; it is a separate question from removing duplication.

Take a concrete sequence. The first load returns 20 items with isExpanded true. Today firstLoad becomes false, showContent runs, the list is replaced, pageIndex is set to 1, and then 20 == 20 raises it to 2. Under the new lines the first-load helper returns true and clears the flag, showContent runs, the list is replaced, pageIndex is set to 1, and PAGE_SIZE == 20 raises it to 2. A pull-up then requests page 2. If that page returns 7 items with isExpanded false, both versions append the 7 items, notify the wrapper, and set noMoreData to true because 7 is not a full page. The next pull-up only shows the "load over" toast and completes the refresh, which the pull-up listener already handles and which I leave alone.

Another case is a first load that fails: isHasNew is false and firstLoad is true. Today the code clears firstLoad, shows the error view and toasts the event's content. The new failure method does the same through the helper. A later failure on a pull-up finds firstLoad already false, so only the toast appears, as now.

An empty first page clears firstLoad and shows the empty prompt, with noMoreData set to true. An empty later page only sets noMoreData. There is one edge I keep intact. A non-empty page with isExpanded false arriving while firstLoad is still true does not clear the flag today. The new code only calls the helper in the replace branch, so that stays true.

Nothing outside this class changes. Navigator only constructs an intent for the activity by class. The public subscriber method keeps its name, signature and annotation, so the event bus still finds it. onItemClick and the TAG value are untouched, so the job tag sent with MessageJob and the label comparison remain the same.

A test should pin down the paging transitions. A first page of exactly the page size advances pageIndex to 2 and leaves noMoreData false. A shorter page sets noMoreData. An empty page after content leaves the list unchanged. Events with a different label, or with an unread count other than 1, do nothing at all; in particular they must not call onRefreshComplete. A pull-down after noMoreData was set clears it and requests page 1 again.

@@ -44,17 +44,22 @@
      * for other tags are ignored.
      */
     private static final String TAG = LogisticsMessageActivity.class.getSimpleName();
+    /**
+     * Number of items requested per page; a response of exactly this size means another page
+     * may follow.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Bind(R.id.logistics_rrv)
     RefreshRecylerView logisticsRrv;
 
     /**
-     * Set when a response has fewer than 20 items or none; after that a pull-up only shows a
-     * toast.
+     * Set when a response has fewer than PAGE_SIZE items or none; after that a pull-up only
+     * shows a toast.
      */
     private boolean noMoreData;
     /**
-     * Next page number to request; starts at 1 and grows by one after each full page of 20.
+     * Next page number to request; starts at 1 and grows by one after each full page.
      */
     private int pageIndex;
     /**
@@ -108,8 +113,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-down clears the finished flag and restarts paging from page 1.
-                noMoreData = false;
-                pageIndex = 1;
+                resetPaging();
                 requestLogistics();
             }
 
@@ -132,16 +136,34 @@
         job.setTag(TAG);
         job.setType(1);
         job.setPageNum(pageIndex);
-        // The handler treats exactly 20 returned items as a full page, so changing this size means
-        // changing that check too.
-        job.setPageSize(20);
+        // The handler treats exactly PAGE_SIZE returned items as a full page.
+        job.setPageSize(PAGE_SIZE);
         getJobQueueManager().addJob(job);
     }
 
     private void initData() {
+        resetPaging();
+        loadData();
+    }
+
+    /**
+     * Clears the finished flag and points the next request at page 1.
+     */
+    private void resetPaging() {
         noMoreData = false;
         pageIndex = 1;
-        loadData();
+    }
+
+    /**
+     * Returns true if the loading placeholder is still waiting to be replaced, and marks it as
+     * replaced so only the first handled response acts on it.
+     */
+    private boolean consumeFirstLoad() {
+        if (firstLoad) {
+            firstLoad = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -161,60 +183,70 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(MessageCenter event) {
         // The event may be null, and the label check limits handling to responses for this
-        // screen's tag.
-        if (event != null && TAG.equalsIgnoreCase(event.getLastLabel())) {
-            // Only code 1 is handled; any other value is ignored.
-            switch (event.getUnreadCount()) {
-                case 1: {
-                    // Called for every handled response, success or failure, so the header and
-                    // footer spinners stop.
-                    logisticsRrv.onRefreshComplete();
-                    if (event.isHasNew()) {
-                        // A null or empty page ends paging; on the first load it shows the empty
-                        // prompt, otherwise the current list stays as it is.
-                        if (event.getLogisticsMessages() == null || event.getLogisticsMessages().isEmpty()) {
-                            noMoreData = true;
-                            if (firstLoad) {
-                                firstLoad = false;
-                                showEmptyWithRes(logisticsRrv, R.string.message_empty_prompt, R.drawable.icon_message_empty);
-                            }
-                        } else {
-                            // isExpanded chooses replace or append: true replaces the list and
-                            // restarts counting at page 1.
-                            if (event.isExpanded()) {
-                                if (firstLoad) {
-                                    firstLoad = false;
-                                    showContent(logisticsRrv);
-                                }
-                                logisticsList = event.getLogisticsMessages();
-                                adapter.setItems(logisticsList);
-                                pageIndex = 1;
-                            } else {
-                                logisticsList.addAll(event.getLogisticsMessages());
-                            }
-                            wrapAdapter.notifyDataSetChanged();
-                            // Example: the first load gets 20 items, so pageIndex goes from 1 to 2
-                            // and the next pull-up asks for page 2; if that returns 7, noMoreData
-                            // becomes true.
-                            if (20 == event.getLogisticsMessages().size()) {
-                                pageIndex++;
-                            } else {
-                                noMoreData = true;
-                            }
-                        }
-                    } else {
-                        // On failure, the error view replaces the loader only on the first load;
-                        // later failures just show the event's message as a toast.
-                        if (firstLoad) {
-                            firstLoad = false;
-                            showLoadError(logisticsRrv);
-                        }
-                        ToastUtils.showText(this, event.getLastContent());
-                    }
-                    break;
-                }
+        // screen's tag. Only code 1 is handled; any other value is ignored.
+        if (event == null || !TAG.equalsIgnoreCase(event.getLastLabel()) || event.getUnreadCount() != 1) {
+            return;
+        }
+        // Called for every handled response, success or failure, so the header and footer
+        // spinners stop.
+        logisticsRrv.onRefreshComplete();
+        if (!event.isHasNew()) {
+            onLogisticsFailed(event);
+            return;
+        }
+        List<LogisticsMessageModel> page = event.getLogisticsMessages();
+        if (page == null || page.isEmpty()) {
+            onLogisticsEmpty();
+        } else {
+            onLogisticsPage(page, event.isExpanded());
+        }
+    }
+
+    /**
+     * A null or empty page ends paging; on the first load it shows the empty prompt, otherwise
+     * the current list stays as it is.
+     */
+    private void onLogisticsEmpty() {
+        noMoreData = true;
+        if (consumeFirstLoad()) {
+            showEmptyWithRes(logisticsRrv, R.string.message_empty_prompt, R.drawable.icon_message_empty);
+        }
+    }
+
+    /**
+     * replace (the event's isExpanded) chooses replace or append: true replaces the list and
+     * restarts counting at page 1.
+     */
+    private void onLogisticsPage(List<LogisticsMessageModel> page, boolean replace) {
+        if (replace) {
+            if (consumeFirstLoad()) {
+                showContent(logisticsRrv);
             }
-        }
+            logisticsList = page;
+            adapter.setItems(logisticsList);
+            pageIndex = 1;
+        } else {
+            logisticsList.addAll(page);
+        }
+        wrapAdapter.notifyDataSetChanged();
+        // Example: the first load gets PAGE_SIZE items, so pageIndex goes from 1 to 2 and the
+        // next pull-up asks for page 2; if that returns fewer, noMoreData becomes true.
+        if (PAGE_SIZE == page.size()) {
+            pageIndex++;
+        } else {
+            noMoreData = true;
+        }
+    }
+
+    /**
+     * On failure, the error view replaces the loader only on the first load; later failures just
+     * show the event's message as a toast.
+     */
+    private void onLogisticsFailed(MessageCenter event) {
+        if (consumeFirstLoad()) {
+            showLoadError(logisticsRrv);
+        }
+        ToastUtils.showText(this, event.getLastContent());
     }
 
     @Override
